Tapping a row's icon reaches the list's item click listener with position -1 and id Long.MIN_VALUE, so the listener knows an icon was tapped but not which entry it belongs to. Let it find out from the adapter, so icon taps can act on the right item. The values already delivered must stay the same.

On an icon tap, onClick plays the sound and, once mList is set, calls performItemClick with the tapped view, position -1 and id Long.MIN_VALUE. Those two constants mark the tap as an icon tap, but they take the place of the row information. The receiver cannot use getItem either: it passes the position straight to mItems.get, and -1 is not a valid index. The only thing in the call that still belongs to one particular row is the view, and it carries nothing that leads back to the item.

I keep the call exactly as it is, because code elsewhere probably compares against -1 or Long.MIN_VALUE to recognise an icon tap. Sending the real position would break that check. A separate callback interface would also work, but then a tap would have two routes out of the adapter and I would have to decide which one wins. Since the view is already delivered, the smaller step is to tag each icon with its item and add a public getIconItem that reads the tag. I store the item and not the position, so the answer does not depend on a later lookup in a list that may have changed, nor on any header rows the list counts in its own positions.

The tag has to be written on every getView pass, next to where the icon's resource and visibility are chosen, because a recycled row would otherwise keep the item it showed before. Rows whose icon is GONE get the tag too, which does no harm. The instanceof check makes getIconItem return null for any view whose tag is not an item, so passing it something other than an icon gives a clear answer instead of a cast failure.

Take a tap on the icon of the row at position 3. Today the listener gets -1 and Long.MIN_VALUE and has no item to work with. Afterwards it gets the same two values, and getIconItem on the delivered view returns the item that getItem(3) gave when the row was drawn. A test should pin down both halves, and should also reuse a row drawn for position 3 at position 8 and expect the item at 8. ControlvTuner builds the adapter from a context and its item list and reads getCount, and neither needs to change.

@@ -48,6 +48,8 @@
 			// Until getView has run with a ListView parent, mList is null and the tap only plays
 			// the sound.
 			if(mList != null) {
+				// The position only marks this as an icon tap; the receiver can pass the view to
+				// getIconItem to learn which item it belongs to.
 				mList.performItemClick(v, -1, Long.MIN_VALUE);
 			}
 		}
@@ -66,6 +68,19 @@
 	@Override
 	public ItemBase getItem(int position) {
 		return mItems.get(position);
+	}
+
+	/**
+	 * Returns the item whose icon is the given view, or null if the view is not a row's icon.
+	 * Meant for the list's item click listener, which gets the tapped icon as its view argument
+	 * but no usable position.
+	 */
+	public ItemBase getIconItem(View icon) {
+		Object tag = icon.getTag();
+		if (tag instanceof ItemBase) {
+			return (ItemBase) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -127,6 +142,9 @@
 			res_id = R.drawable.coverart_list;
 		}
 
+		// Set on every pass, since a recycled row still carries the item it showed before.
+		holder.mImage.setTag(getItem(position));
+
 		if (res_id != no_icon_res_id) {
 			holder.mImage.setVisibility(View.VISIBLE);
 			holder.mImage.setImageResource(res_id);
